The four throwWrappedFailure probes each carry the same body: throw an Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. The wording and wrapping are spelled out four times, and the throw-then-catch hides a simple result. Please have that failure defined once, so the probes cannot drift apart. Callers must still get a fresh RuntimeException on every call, with the same message and the same "Failed" cause. One extra frame at the top of the stack traces is acceptable. Keep the comments accurate.

Each of the four throwWrappedFailure methods opens a try block, throws new Exception("Failed"), catches it as e in the very next clause and throws new RuntimeException(e). Nothing else sits in the try block, so the catch can only ever receive the exception created one line above it. The control flow looks like handling of something uncertain, but the outcome is fixed: a RuntimeException whose cause is an Exception with the text "Failed".

The cost is that this one fact is written out four times. Only the first method explains it, in a comment; the others leave the reader to compare the bodies and conclude that they match. If someone changes the text or the wrapping in one of them, the rest silently stay behind. That is the weakness worth removing, and the local throw and catch can go with it, because an exception does not have to be thrown before it can serve as a cause.

I put the construction in one private static method, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each probe becomes a single statement that throws what this method returns. Returning the exception instead of throwing it inside the helper matters for readability: the throw keyword stays in each probe, so it is obvious there that the method never completes normally. Static fits because the construction uses no instance state.

The code suggests two other routes. Probes two to four could call throwWrappedFailure1, but that method is public and can be overridden, so a subclass replacing one probe would change the other three as well, and their traces would run through a probe that nobody called. Alternatively each body could shrink to a direct throw of the nested constructors. That removes the pointless catch and keeps the traces as they are, but the text and the wrapping would still exist in four copies, which is the larger half of the problem.

Take a call to throwWrappedFailure1. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is a plain Exception whose getMessage() is "Failed". With the helper the same constructor receives the same kind of cause, so all of these values are identical. Two successive calls also still give two distinct exception objects, because the helper constructs both the wrapper and the cause each time.

The stack trace is the one thing that does differ. A trace is filled in where the exception is constructed. For throwWrappedFailure3, the first element of both the wrapper and the cause names throwWrappedFailure3 today. Afterwards the first element names wrappedFailure and the second names throwWrappedFailure3. The probe that failed can still be identified, one frame lower, but code that reads only the first element would notice. I accept that as the price of a single definition. A shared, preallocated exception would be worse, since its trace would not point to the current call at all, and it would need a field in a class whose header says it holds none.

The comments have to follow the code. The explanation inside throwWrappedFailure1 describes what all four probes do, so it belongs on the helper, where it holds for each of them. The header calls the probes standalone and says no call depends on another. That remains true, because the helper keeps no state, but a reader should learn there that the throwing probes now share the method that builds their exception. The public names, the void return types and the absence of a throws clause all stay as they are, so calling code compiles as before.

A test should call each of the four probes and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause has exactly the class Exception and the message "Failed". It should also call one probe twice and assert that the two exceptions, and their causes, are different objects. I would not pin the first trace element; if traces matter, checking that the probe's name occurs somewhere among the elements is enough.

@@ -1,7 +1,8 @@
 /*
  * Bundles standalone probe methods: greetings printed to standard output, methods that always
  * throw, current-date getters, a single clock-direction report and ten-step empty loops. The class
- * holds no fields, so no call depends on another.
+ * holds no fields, so no call depends on another. The throwing methods share one private method
+ * that builds a new exception for each call.
  */
 package com.zentanex.social.single.diagnostics2;
 
@@ -32,21 +33,11 @@
     }
 
     public void throwWrappedFailure1() {
-        // Always ends by throwing: callers see a RuntimeException whose getCause() is the
-        // Exception carrying "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -79,19 +70,11 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinCount1() {
@@ -129,4 +112,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the failure that every throwWrappedFailure method ends with: a RuntimeException whose
+     * getCause() is the Exception carrying "Failed". Both are new on each call, so their stack
+     * traces lead to the probe that was called, one frame below this method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
